The search screen's paging test only waits for the last loaded item to have id 23. It never checks that a second page actually arrived, that the later items still match the query and orientation, or that paging repeated nothing. A duplicated or off-query page would pass unnoticed. The test should assert that later pages extend the list with matching, distinct items.

In `searchScreenSearchesItsExtraAndPages`, `SearchViewActivity` starts with the "searchtext" extra set to "hindi". The test waits for the adapter's list to reach 10 items and checks them with `assertAllMatch`. It then scrolls the grid by 5000 and waits until the last item's id is "23". That is the whole paging check. The items that come after the first ten are never inspected. Nothing checks that the list grew beyond ten, that the new items contain "hindi" and are portrait, or that no item appears twice. A screen that appended page one again when scrolled, or that fetched the next page without the query, would still finish with some last item and might pass. If the first page already ended with id 23, the wait would pass at once and no paging would be exercised at all.

I want the wait to require both conditions, `data.size() > 10` and a last id of "23". That way the second page has really landed before anything is asserted. After the wait I assert `data.size() > 10` explicitly, so a failure reads as a size problem rather than a timeout. I also run `assertAllMatch(data, "hindi", true)` over the whole list. Id 23 satisfies the existing portrait rule of id 24 or below, so that expectation is consistent. Last, I check that no id repeats. The comment on the held list already says items are added to it, so appending is the behaviour this test assumes, and these checks state it outright.

For the repeat check I add a small helper next to `assertAllMatch` that compares every pair of ids in the list and names the repeated id in its failure message. I compare ids rather than the `ModelVideoList` objects because I don't know whether that class defines equality, and ids are what the tests already use to identify items. A nested loop avoids new imports and reads plainly. With a few dozen items the quadratic cost does not matter. I leave the landscape test alone. Its second query replaces the list rather than paging, and its exact size of 2 already rules out leftover hindi items.

Some concrete values. Suppose the first page holds ten items and the second page appends items ending with id 23. Today the test passes. With the new lines it also passes, provided every item contains "hindi", has id 24 or below, and is unique. Now suppose scrolling re-appends the same first page, and that page happens to end with id 23. Today the wait passes immediately and the test is green. With the new lines the wait keeps polling, because the size condition passes only once the list holds more than ten items. Once page one is appended again, the duplicate ids make `assertNoRepeatedIds` fail, naming the id of the first item in the list as appearing twice.

I also update the comment above the wait so it describes both conditions rather than only the id. The assertions run after the wait returns. If a third page were still loading in the background they could see a partly grown list, but every item they see should still satisfy the same rules, so the checks stay valid.

@@ -60,6 +60,16 @@
         }
     }
 
+    /** Fails if any id occurs twice, which would mean a page was loaded or appended more than once. */
+    private static void assertNoRepeatedIds(List<ModelVideoList> data) {
+        for (int i = 0; i < data.size(); i++) {
+            for (int j = i + 1; j < data.size(); j++) {
+                assertTrue("id " + data.get(i).getId() + " appears twice",
+                        !data.get(i).getId().equals(data.get(j).getId()));
+            }
+        }
+    }
+
     @Test
     public void portraitSearchFillsTheGridAndClosingClearsIt() {
         final SearchFragment fragment = new SearchFragment();
@@ -100,9 +110,14 @@
         final List<ModelVideoList> data = ((HomeAdapter) grid.getAdapter()).data;
         waitUntil(() -> data.size() == 10);
         assertAllMatch(data, "hindi", true);
-        // The scroll goes far past the first page; the wait passes once the last loaded item has
-        // id 23.
+        // The scroll goes far past the first page; the wait passes once more than the first ten
+        // items are loaded and the last loaded item has id 23.
         grid.scrollBy(0, 5000);
-        waitUntil(() -> data.get(data.size() - 1).getId().equals("23"));
+        waitUntil(() -> data.size() > 10 && data.get(data.size() - 1).getId().equals("23"));
+        // Items from later pages must match the query as well, and none may repeat one already
+        // shown.
+        assertTrue(data.size() > 10);
+        assertAllMatch(data, "hindi", true);
+        assertNoRepeatedIds(data);
     }
 }
